Editing the charger name on the settings screen is fragile. If the user leaves the screen halfway through, for instance to change the location, coming back locks the field and replaces the typed text with the stored name. Rotation ends the edit too. Back and the up arrow leave the screen at once, and finishing with a blank field leaves the charger with no name on display.

An open edit should survive leaving and recreation. Back and the up arrow should first cancel it and bring the earlier name back. A blank entry should fall back to that name. Where a finished name is stored is out of scope.

The name field has two modes, locked and open, and today the only record of the mode is the tag on the edit icon. The click handler compares that tag with "edit" to decide whether to unlock, and every start of the screen writes "edit" back. So the mode lives in a view property that onStart overwrites without asking whether an edit is in progress.

That overwrite is the root of the lost text. onStart reads the name from App.storageLocation, and when it is not empty it puts it into the field, disables the field and resets the icon. It runs on first display, but also whenever the user returns from another app or from the location screen. Nothing there distinguishes a first display from a return to a half-finished edit.

A concrete case: the stored name is "Kitchen", the user taps the icon, types so that the field reads "Kitchen 2", and switches away for a moment. With the present lines the return calls setText with "Kitchen", disables the field and sets the tag to "edit", so the two added characters are gone and the next tap starts over. With the new lines the field still reads "Kitchen 2", stays enabled and keeps the done icon.

Recreation, such as rotation, needs more than a check in onStart, because the activity object itself is new. The text field may put its own text back afterwards, since the platform saves that for editable fields with an id, but the mode is not part of it and the field comes back locked. I therefore save the typed text and the text from before the edit in the instance state, and let onCreate reopen the edit from them. The presence of the typed text is the signal that an edit was open, so no separate flag has to be stored.

I considered keeping the tag and testing it in onStart. That would cover the return from another screen, but the tag says nothing about what the field held before, and a freshly inflated icon would not carry the value anyway. A boolean field, editingName, says directly what the tag encodes as a string, and nameBeforeEdit sits beside it. The enabled state and the drawable then follow from the boolean in one helper, applyNameMode, so they cannot drift apart.

This means the icon no longer gets a tag at all. Other code could in theory read it through the public binding, but that is improbable, as the tag only serves this toggle. The callers I know of invoke onEditOrDoneClick without arguments and ignore any result, and that signature stays, as does the context field of LedBlinkCallback that the posted task reads.

Leaving is the second weak spot. Today onBackPressed goes straight to super and then finishes without animation, so a back press during an edit throws away both the edit and the screen. With an open edit, back should undo the innermost thing first: put nameBeforeEdit into the field, lock it and stay. A second press then leaves as it does now. When the keyboard is showing, the system normally uses the first back press to close it, so the cancel comes with the press after that.

The up arrow needs its own care. onOptionsItemSelected calls onBackPressed for the home item and then still falls through to super. If only onBackPressed knew about the edit, the cancel would happen and super might then navigate up regardless, depending on whether the activity declares a parent. So the open-edit case is handled before that, with a cancel and a return of true. Without an open edit the method does exactly what it does now, including returning super's value.

The blank case belongs to finishing. At present the else branch locks whatever is there, so clearing "Kitchen" and tapping done leaves an empty, disabled field. With the new lines a field that is empty after trimming gets nameBeforeEdit back, so the same taps end on "Kitchen". I trim only for the test: a name like " Den" is kept as typed, because reshaping what the user enters is a separate decision. If the field was already empty before the edit, it simply stays empty.

Opening the edit gains one small thing. The present code asks for the keyboard right after enabling the field, but never gives the field focus, and the platform serves such a request only for a focused view. I request focus first and place the cursor afterwards, so that gaining focus cannot move it. For "Kitchen" the cursor position is still 7, and a null text still counts as length 0, now through readNameInput. I add no explicit call to hide the keyboard on finishing, since disabling a text field that is using it makes the platform dismiss it.

On order: onCreate runs before onStart, so a restored edit is already marked open when onStart decides whether to write the stored name. onStart then reapplies the current mode, which enables the new field and sets the done icon. If the process was killed, App.storageLocation may be null on return; the restored edit does not depend on it, as both texts come from the saved state.

There is one thing I leave alone on purpose. The done branch today only locks the field; it neither sends nor stores the name, and so the next start shows the stored name again. That is still true afterwards. Passing a new name to the charger probably needs a command and a place to keep the result, and guessing either from this screen would be wrong. What I fix is how an edit opens, survives and closes, which any later saving step would need as well.

The stored name may also change while an edit is open, for example after a reconnect. onStart then does not show it, because the user's text takes precedence. A cancel brings back the text from before the edit, and the following start picks up the current stored name, so the screen catches up by itself.

A test should pin down five things with a stored name of "Kitchen". Typing "Kitchen 2" and stopping and starting the activity keeps the text and the enabled field; recreating it does the same. Back during the edit gives "Kitchen", a disabled field and an activity that is not finishing, while a further back finishes it. The up arrow during the edit behaves like that first back press and returns true. Finishing with only spaces gives "Kitchen". And without an open edit, a start still shows the stored name in a locked field.

@@ -2,9 +2,10 @@
  * Screen for the settings of a stored charger. onStart fills the name field, the Wi-Fi text views
  * and the location label from App.storageLocation and AppSettings each time the screen becomes
  * visible. The click handlers toggle name editing, open ChargerLocationActivity, or send the LED
- * identify command through WifiRequestManager. The edit icon's tag, "edit" or "done", is the only
- * state that tells the toggle which mode it is in, so onStart and onEditOrDoneClick must keep the
- * tag and the drawable in step.
+ * identify command through WifiRequestManager. editingName says whether a name edit is open. An
+ * open edit survives a stop and a recreation, and onStart leaves the name field's text alone
+ * meanwhile. Only applyNameMode changes the mode of a running screen, so the field and the icon
+ * stay in step.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +44,20 @@
 	 */
 	public ChargerSettingsBindingBase binding;
 
+	private static final String STATE_NAME_DRAFT = "name_draft";
+	private static final String STATE_NAME_BEFORE_EDIT = "name_before_edit";
+
+	private boolean editingName;
+	/** Text of the name field when the edit was opened. A cancelled or blank edit returns to it. */
+	private String nameBeforeEdit = "";
+
 	@Override
 	public final void onBackPressed() {
+		// The first press only closes an open name edit. The next one leaves the screen.
+		if (editingName) {
+			cancelNameEdit();
+			return;
+		}
 		super.onBackPressed();
 		DeviceHelper.finishWithoutAnimation(this);
 	}
@@ -69,35 +81,36 @@
 		// An empty title leaves the toolbar showing only the back drawable as the up indicator.
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+
+		// A saved draft means that a name edit was open. onStart then shows the matching mode.
+		final String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME_DRAFT) : null;
+		if (draft != null) {
+			editingName = true;
+			nameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT, "");
+			binding.nameInput.setText(draft);
+			binding.nameInput.setSelection(readNameInput().length());
+		}
 	}
 
 	@OnClick
 	public void onEditOrDoneClick() {
-		ImageView editOrDone = binding.editIcon;
-		// The tag chooses the mode. "edit" means the field is locked and this click unlocks it.
-		// Any other value, including a missing tag, falls to the else branch and locks it.
-		String tagValue = (String) editOrDone.getTag();
-		if (!TextUtils.isEmpty(tagValue) && (tagValue.equals("edit"))) {
-			final int length;
-			// The cursor goes after the last character, so a 7-character name gives
-			// setSelection(7). A null text gives position 0 instead.
-			if (binding.nameInput.getText() != null) {
-				length = binding.nameInput.getText().length();
-			} else {
-				length = 0;
+		if (editingName) {
+			// A blank field is no usable name, so the text from before the edit comes back.
+			if (readNameInput().trim().isEmpty()) {
+				binding.nameInput.setText(nameBeforeEdit);
 			}
-			binding.nameInput.setEnabled(true);
-			binding.nameInput.setSelection(length);
-			editOrDone.setBackgroundResource(R.drawable.done);
-			editOrDone.setTag("done");
-			InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_IMPLICIT makes this an implicit request, which the system may ignore.
-			m.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT);
-		} else {
-			binding.nameInput.setEnabled(false);
-			editOrDone.setBackgroundResource(R.drawable.edit);
-			editOrDone.setTag("edit");
-		}
+			applyNameMode(false);
+			return;
+		}
+		nameBeforeEdit = readNameInput();
+		applyNameMode(true);
+		// The keyboard request below is only served for a focused field.
+		binding.nameInput.requestFocus();
+		// The cursor goes after the last character, so a 7-character name gives setSelection(7).
+		binding.nameInput.setSelection(nameBeforeEdit.length());
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT makes this an implicit request, which the system may ignore.
+		m.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@OnClick
@@ -122,7 +135,13 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The up arrow behaves like the back button. The call still falls through to super, and
+		// During a name edit the up arrow only cancels the edit. The click is consumed here,
+		// because super might still navigate up.
+		if (id == android.R.id.home && editingName) {
+			cancelNameEdit();
+			return true;
+		}
+		// Otherwise it behaves like the back button. The call still falls through to super, and
 		// super's return value is what this method returns.
 		if (id == android.R.id.home) {
 			onBackPressed();
@@ -131,19 +150,26 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is written only for an open edit, so its presence tells onCreate to reopen it.
+		if (editingName) {
+			outState.putString(STATE_NAME_DRAFT, readNameInput());
+			outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit);
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
-		// A null storageLocation gives an empty name. An empty name leaves the field's current
-		// text untouched.
+		// A null storageLocation gives an empty name. An empty name or an open name edit leaves
+		// the field's current text untouched.
 		final String name = App.storageLocation != null ? App.storageLocation.name : "";
-		if (!TextUtils.isEmpty(name)) {
+		if (!editingName && !TextUtils.isEmpty(name)) {
 			binding.nameInput.setText(App.storageLocation.name);
 		}
-		// Each start resets the field to locked mode, which matches the "edit" tag that
-		// onEditOrDoneClick checks.
-		binding.nameInput.setEnabled(false);
-		binding.editIcon.setBackgroundResource(R.drawable.edit);
-		binding.editIcon.setTag("edit");
+		// The mode itself does not change here. The views of a new screen still have to show it.
+		applyNameMode(editingName);
 		binding.ssidValue.setText(getString(R.string.str_ssid) + ":");
 		binding.passwordValue.setText(" " + AppSettings.getSsid());
 		binding.passwordLabel.setText(AppSettings.getPassword());
@@ -157,6 +183,24 @@
 		}
 	}
 
+	/** Opens or locks the name field and shows the icon for the action that the next click takes. */
+	private void applyNameMode(boolean editing) {
+		editingName = editing;
+		binding.nameInput.setEnabled(editing);
+		binding.editIcon.setBackgroundResource(editing ? R.drawable.done : R.drawable.edit);
+	}
+
+	/** Drops the typed text and locks the field with the text from before the edit. */
+	private void cancelNameEdit() {
+		binding.nameInput.setText(nameBeforeEdit);
+		applyNameMode(false);
+	}
+
+	/** Returns the text of the name field, or an empty string when it has none. */
+	private String readNameInput() {
+		return binding.nameInput.getText() != null ? binding.nameInput.getText().toString() : "";
+	}
+
 	/**
 	 * Flash delegate that tells the user the charger's LED is blinking: the toast is posted to the
 	 * UI thread through androidx.activity.q_2 (kind 10).
